The report views can only get an icon exactly as its PNG is drawn, so an icon cannot follow the colour of the text or background around it. On a dark or brand-coloured layout the fixed artwork can clash or nearly vanish. Callers should be able to ask for an icon in a chosen colour that keeps the icon's shape and soft edges. The plain icon must stay unchanged.

Today the icon helper takes one of the icon enum values, lowercases its name and adds ".png". It opens that resource next to the enum class and returns whatever BitmapFactory.decodeStream gives back. A missing resource raises an IllegalStateException, and so does a read failure. The bitmap carries the artwork's own colours and nothing else, so a view that wants the icon to match its theme would have to recolour the pixels itself. Every report view that needs this would end up repeating the same canvas work, so the colouring belongs here, next to the loading.

I will add an overload that takes the icon and an ARGB colour int. It reuses the existing loader, so the resource lookup and its error messages stay in one place. It then draws the decoded bitmap onto a fresh ARGB_8888 bitmap of the same size. The paint carries a PorterDuffColorFilter in SRC_IN mode. SRC_IN keeps the colour only where the icon has alpha and scales it by that alpha, so anti-aliased edges stay smooth and transparent areas stay transparent. There is another route: return the plain bitmap and let each view set a colour filter on its ImageView. That only works for image views, though, and leaves every caller to get the blend mode right. A real bitmap also works when it is drawn onto a canvas or put into a notification. The source bitmap is only an intermediate, so I recycle it once it has been drawn.

decodeStream can return null when the resource exists but is not a decodable image. The plain loader passes that null straight through, and the tinted overload must not dereference it. I return null in that case as well, which matches what callers of the plain loader already have to expect. The colour's own alpha also applies. A translucent colour gives a translucent icon, which is what a caller asking for a faded icon would want. The one-argument method, its exceptions and the class's other helpers stay exactly as they are. The only other change is four android.graphics imports: Canvas, Paint, PorterDuff and PorterDuffColorFilter.

Take an icon whose PNG has an opaque black pixel 0xFF000000, a half-transparent black edge pixel 0x80000000 and a fully transparent background. With the plain loader those three pixels come back as they are. With the colour 0xFFFFFFFF the new overload gives 0xFFFFFFFF, a white at about half alpha, and 0x00000000. The shape is the same, now in white. With 0x80FF0000 the opaque pixel becomes red at about half alpha and the background stays empty.

A test should pin down three things. The tinted bitmap has the same width and height as the plain one. Its alpha channel matches the plain bitmap's pixel for pixel, up to rounding. Its opaque pixels carry the requested colour. A missing icon name should still fail with the same IllegalStateException message through the new overload.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.Log;
 
 import com.daldarel.adhub.util.Util;
@@ -92,4 +96,23 @@
             throw new IllegalStateException("Cannot read icon " + name, e);
         }
     }
+
+    /**
+     * The icon's placeholder bitmap painted in the given ARGB color. The icon's alpha is kept, so
+     * its shape and soft edges stay and only the color changes. Null if the PNG cannot be decoded.
+     */
+    public static Bitmap a(com.facebook.ads.internal.s.b.b icon, int color) {
+        Bitmap source = a(icon);
+        if (source == null) {
+            return null;
+        }
+        Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tinted);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, 0, 0, paint);
+        source.recycle();
+        return tinted;
+    }
 }
